The majors sheet lets the user tick any number of majors, but an application usually accepts only a fixed number of majors per school. Today nothing stops a seventh or tenth tick, and the caller only finds out after confirm. The sheet should accept an optional cap on how many majors may be ticked. Once the cap is reached, further ticks should be refused with a short on-screen message, and confirm should refuse too while too many are ticked. Unticking must always work. Callers that set no cap should behave exactly as now.

The sheet keeps the caller's `list` as the master copy and shows a filtered `shown` list in the adapter. A tap flips `selected` on the shared `Major` object, and confirm walks `list` to join the ticked names. Nothing anywhere compares the number of ticks to any bound. The click listener toggles unconditionally, and confirm accepts whatever is ticked. For a picker whose results feed an application form with a fixed number of major slots, that is a real gap. The user can over-select, and the caller then has to reject or trim the choice after the sheet has closed.

The cap has to be optional. The sheet is built with the three-argument constructor in at least two places, an activity and a fragment, and both must keep compiling and behaving as today. So I keep that constructor and have it delegate to a new four-argument one that takes `maxSelected` before the listener. A value of zero or less means no limit, and the old constructor passes 0. I treat negative values the same as zero rather than throwing, because "no limit" is the only sensible reading of a non-positive cap.

The count must be taken over `list`, not `shown`. This mirrors what the confirm handler already does: majors hidden by the current search still count as ticked and still end up in the confirmed string. If I counted `shown`, a user could filter the list down, tick more, and clear the search to find themselves over the cap. A small private `countSelected()` walks `list`. `isLimitReached()` returns true only when a cap is set and the count is at or above it.

In the click listener the check goes in front of the toggle, and only for a tap that would add a tick, that is when `major.isSelected()` is false. Unticking never needs the check, and it must stay possible at the cap, otherwise the user could not swap one major for another. When a new tick is refused, I show a short toast and return `Unit.INSTANCE` without touching the object or notifying the adapter. The listener is a Kotlin function type, so every exit path has to return `Unit.INSTANCE`, just as the existing one does.

I considered greying out or hiding unticked rows once the cap is hit. That would need the adapter to know about the limit, and the adapter belongs to a different class that this sheet only constructs. Refusing the tap with a message keeps the whole feature inside the sheet and needs nothing from the layout either. Any new view would need new ids in `pop_major_list`, and that resource is outside this change. A `Toast` from `android.widget` is the lightest feedback available with only `getContext()`, which the file already calls.

Confirm needs its own guard. Ticks survive between openings: `onCreate` says ticks already on the objects from an earlier opening are kept, and the caller may also pass majors that are already ticked. So the sheet can open with more ticks than the cap, and the tap check alone cannot prevent that. It only blocks new ticks. At the top of the confirm handler, when a cap is set and `countSelected()` is greater than `maxSelected`, I show the same toast and return without dismissing or calling `onConfirm`. The user can untick down to the cap and confirm again. Exactly reaching the cap is fine, so the comparison there is strictly greater, while the tap check uses greater-or-equal.

Cancel and close need nothing new. `cancel()` already unticks every major in `list` and dismisses, which leaves the count at zero regardless of the cap.

The toast text is built from the number: "At most " + maxSelected + " majors can be selected". There are no string resources for this message yet, and inventing resource ids would break the build. A literal keeps the sheet self-contained. A later pass can move it into resources together with the rest of the app's wording.

An example with a cap of 3: A, B and C are ticked and the user taps D. Today D flips to ticked and confirm reports "A,B,C,D". With the change, `countSelected()` is 3, which is at least 3, so the tap is refused, D stays unticked and the toast reads "At most 3 majors can be selected". Tapping B then unticks it without any check, and a tap on D afterwards succeeds, since the count is 2 before the toggle. Confirm then reports "A,C,D" in list order.

A second example: the sheet opens with a cap of 2, but A, B and C are still ticked from earlier. Pressing confirm now shows the toast and keeps the sheet open, where today it would dismiss and report "A,B,C". After C is unticked, confirm reports "A,B" as before. With the old constructor, `maxSelected` is 0, both guards are skipped, and every tap and confirm behaves exactly as now.

Besides the code paths, the header comment and the class Javadoc both describe what a tap and confirm do, and both would become incomplete. I extend them to mention the optional cap, that it is counted over the full list, and that confirm is refused while over it. The new field gets a short doc saying that zero or less means unlimited, and the new import for `Toast` goes next to the other widget imports.

A test should pin down several cases. With no cap, any number of ticks is allowed and confirm reports them all. With a cap of N, the N+1-th tick is refused while unticking at the cap works. Ticks hidden by a search count toward the cap. Confirm is blocked when the sheet opens over the cap, and passes once the count is at or below it. Confirming with exactly N ticks must still succeed.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of majors with a live search box. The caller's list stays the master copy: shown
  * is a filtered view that the adapter displays. A tap flips the selected flag on the shared Major
- * object itself, so ticks survive filtering and reach the caller. Confirm joins the ticked names
+ * object itself, so ticks survive filtering and reach the caller. An optional limit caps how many
+ * majors may be ticked at once, counted over the full list. Confirm joins the ticked names
  * from the full list, and cancel and close both go through cancel(), which unticks everything.
  */
 package com.alvabex.treasy.weight;
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,8 @@
 /**
  * Picks majors from the given list (ticks kept on the Major objects), with a search box. Confirm
  * reports the ticked names joined by "," and the list itself; cancel or close clears the ticks
- * and reports onCancel. Both close the sheet.
+ * and reports onCancel. Both close the sheet. When a limit is given, a tick beyond it is refused
+ * with a short message, and confirm is refused while more majors than the limit are ticked.
  */
 public class PopMajorBottom extends BottomPopupView {
 
@@ -47,10 +50,21 @@
      */
     private final List<Major> shown = new ArrayList<>();
     private final OnConfirmListener listener;
+    /**
+     * Most majors that may be ticked at once, counted over list rather than shown. Zero or less
+     * means no limit.
+     */
+    private final int maxSelected;
 
     public PopMajorBottom(@NonNull Context context, List<Major> list, OnConfirmListener listener) {
+        this(context, list, 0, listener);
+    }
+
+    public PopMajorBottom(@NonNull Context context, List<Major> list, int maxSelected,
+                          OnConfirmListener listener) {
         super(context);
         this.list = list;
+        this.maxSelected = maxSelected;
         this.listener = listener;
     }
 
@@ -70,6 +84,12 @@
         shown.addAll(list);
         MajorAdapter adapter = new MajorAdapter(shown);
         adapter.setOnItemClickListener((major, position) -> {
+            // Unticking is always allowed; a new tick is refused once the limit is reached,
+            // counting majors hidden by the current search too.
+            if (!major.isSelected() && isLimitReached()) {
+                showLimitToast();
+                return Unit.INSTANCE;
+            }
             major.setSelected(!major.isSelected());
             adapter.notifyItemChanged(position);
             // The adapter's click listener is a Kotlin function type, so the lambda must return
@@ -103,6 +123,12 @@
         root.findViewById(R.id.cancel).setOnClickListener(v -> cancel());
         root.findViewById(R.id.dialogClose).setOnClickListener(v -> cancel());
         root.findViewById(R.id.confirm).setOnClickListener(v -> {
+            // Ticks kept from an earlier opening may already exceed the limit; the sheet stays
+            // open until the user unticks down to it.
+            if (maxSelected > 0 && countSelected() > maxSelected) {
+                showLimitToast();
+                return;
+            }
             StringBuilder names = new StringBuilder();
             // Walks list rather than shown, so majors hidden by the current search still count.
             // For example, ticked A and C give "A,C", and no ticks give an empty string.
@@ -116,6 +142,23 @@
         });
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (Major m : list) {
+            if (m.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "At most " + maxSelected + " majors can be selected",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void cancel() {
         for (Major m : list) m.setSelected(false);
         dismiss();
